When a base-package reload notice arrives, every active runtime on one of the reloaded base versions should be torn down. Today the whole runtime map is walked once per listed version, so repeated versions are matched again. On the rollback path, runtimes are destroyed while the map's lock is held and while its values are still being iterated. That can break the walk if destroying changes the map, and it keeps other lock users waiting on slow teardown. The runtimes should be matched in one pass against all the listed versions. On the rollback path, they should be destroyed only after the map lock is released.

The listener gets an array of strings, one per reloaded base package version, and handles each non-empty entry on its own. For every entry it reads the rollback flag again. On the rollback path it takes the runtime map's monitor and walks `getRuntimeMap().values()`. For every runtime whose `getBasePkgVersion()` equals the entry, it logs, clears the `PackageEventTracker` version cache and calls `ActiveRuntimeHolder.destroyRuntime` right there, inside the loop and inside the lock. On the default path it calls `forEachRuntimeMatching` once per entry. The predicate compares the version to that single entry and clears the cache on a match.

I see two problems. The first is in the rollback path: destroying happens while the map's values are being iterated. `destroyRuntime` very probably removes the runtime from that same map. If so, the next step of the iterator after the first destroy throws a ConcurrentModificationException, and any later matching runtimes survive the reload. Even if the map tolerates removal, holding the monitor across every destroy call makes any other code that synchronizes on the map wait for all teardown to finish. The second problem is structural. A notice listing several versions, or the same version twice, causes one full walk per entry, and the flag can even change between entries, so one notice may be handled half by one path and half by the other.

My plan is to turn the incoming array into a set of distinct, non-empty versions first. A small private static helper does this, so both paths match against the same set. If the set is empty I return early. That is exactly what happens today when every entry is null or empty: the loop does nothing. The rollback flag is then read once per notice, and the whole notice goes down one path.

On the rollback path I split the work in two phases. Under the map's monitor I only collect the runtimes whose base version is in the set into a local list. After the synchronized block ends I walk that list, and for each runtime I log the same message, clear the version cache and destroy it with `RuntimeDestroyReason.BASE_PACKAGE_ON_RELOAD`, as today. The iteration over the live map no longer overlaps with anything that might mutate it, and the lock is held only for cheap comparisons. I considered iterating over a copy of `values()` while still holding the lock. That fixes the iterator but still blocks other lock users on teardown. The snapshot-then-destroy shape the default path already implies through its callback seems the better fit.

For the default path, `forEachRuntimeMatching` already separates matching from destroying, so I keep it and call it once instead of once per entry. The private predicate helper `destroyRuntimeOnBasePkgReload` changes to take the set of versions instead of a single string. It still clears the cache on a match while testing, as its comment says, and its debug log still prints the matched version, which is the same string that was logged before. The set is declared final so the anonymous predicate can capture it, in the same way it captured the loop variable before.

A null base version needs care. Before, `TextUtils.equals(null, entry)` was false for any non-empty entry. Now I guard with `version != null` before `contains`, so a runtime without a base version still never matches, and the set never holds null or empty strings anyway. The header comment at the top of the class describes the rollback path as holding the lock across the walk, and the comment above the old loop says the flag is reread per entry. Both become false, so I rewrite them. The predicate's doc comment mentions "the given string" and needs the same treatment.

Some behaviour changes are visible. Runtimes are now destroyed in map iteration order instead of grouped by the order of versions in the notice. A duplicated version no longer triggers a second walk. The cache-clear count is unchanged: it still happens once per destroyed runtime on the rollback path and once per matching test on the default path. There is one new window. A runtime collected under the lock could be destroyed by someone else before my loop reaches it. `destroyRuntime` is probably idempotent for an already destroyed runtime, but that still has to be checked. The same window already exists today between the predicate and the callback on the default path.

Consider a notice of {"1.2.0", "", "1.2.0"} with runtimes A and B on 1.2.0 and C on 1.3.0. Today, on the rollback path, the first entry destroys A inside the walk. If the map is a plain hash map, the walk then throws before B is reached, and the exception escapes `onReload`. On the default path today, `forEachRuntimeMatching` runs twice, destroying A and B in the first run and probably finding nothing in the second. With the new lines, either path does one walk over the set {"1.2.0"}, destroys A and B once each, leaves C alone and clears the cache twice. A notice of {null, ""} yields an empty set, and nothing is touched, both before and after.

Tests should check several things. On the rollback path, every runtime on a listed version is destroyed even when `destroyRuntime` removes entries from the map. A duplicated version destroys each runtime only once. Runtimes on other versions or with a null base version survive. A notice with only null or empty entries leaves the map unchanged. On the default path, a notice with two different versions should call `forEachRuntimeMatching` exactly once and destroy the runtimes of both versions.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so they join the existing `Collection` import. Nothing public changes: the class still implements `ReloadListener` with the same `onReload(String[])` signature. `getActiveRuntime` and `getRootPaths` on the holder are untouched, so other users of the holder see no difference.

@@ -1,9 +1,11 @@
 /*
  * Reacts to base-package reload notices by destroying, with reason BASE_PACKAGE_ON_RELOAD, every
  * active runtime whose base package version equals one of the given strings, and by clearing the
- * PackageEventTracker version cache on each match. Two paths do this work. The rollback path walks
- * the runtime map itself while holding its lock. The default path hands matching to
- * ActiveRuntimeHolder.forEachRuntimeMatching with a predicate and a destroy callback.
+ * PackageEventTracker version cache on each match. Repeated and empty strings are dropped first, so
+ * each notice is matched in a single pass. Two paths do this work. The rollback path collects the
+ * matching runtimes while holding the runtime map's lock and destroys them after releasing it. The
+ * default path hands matching to ActiveRuntimeHolder.forEachRuntimeMatching with a predicate and a
+ * destroy callback.
  */
 package com.meituan.msc.modules.engine;
 
@@ -17,23 +19,41 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ActiveRuntimeHolder$10 implements MSCHornBasePackageReloadConfig.ReloadListener {
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
    * Predicate for the default path. Besides answering whether the runtime's base package version
-   * equals the given string, it clears the version cache on a match, so the cache is cleared while
-   * testing, before the destroy callback runs.
+   * is one of the reloaded versions, it clears the version cache on a match, so the cache is cleared
+   * while testing, before the destroy callback runs.
    */
-  private boolean destroyRuntimeOnBasePkgReload(EngineContext runtime, String appId) {
-    boolean found = TextUtils.equals(runtime.packageManager.getBasePkgVersion(), appId);
+  private boolean destroyRuntimeOnBasePkgReload(EngineContext runtime, Set<String> versions) {
+    String version = runtime.packageManager.getBasePkgVersion();
+    boolean found = version != null && versions.contains(version);
     if (found) {
-      ReporterLogger.d("RuntimeManager", "cleanMSCAARVersionCache", appId);
+      ReporterLogger.d("RuntimeManager", "cleanMSCAARVersionCache", version);
       PackageEventTracker.getInstance().cleanVersionCache();
     }
     return found;
+  }
+
+  /**
+   * Distinct, non-empty versions of a reload notice, so that each version is matched only once.
+   */
+  private static Set<String> collectReloadVersions(String[] appIds) {
+    Set<String> versions = new HashSet<>();
+    for (String appId : appIds) {
+      if (!TextUtils.isEmpty(appId)) {
+        versions.add(appId);
+      }
+    }
+    return versions;
   }
 
   @Override
@@ -45,52 +65,58 @@
       PatchProxy.accessDispatch(args, this, redirect, false, "9a6a63a2d2c62a7d4e8802524a225381");
       return;
     }
-    // Null or empty entries are skipped, and the rollback flag is read again for each entry.
-    for (String appId : appIds) {
-      if (!TextUtils.isEmpty(appId)) {
-        boolean isRollback =
-            MSCHornRollbackConfig.getInstance().config.isRollbackGetRuntimeChange;
-        if (isRollback) {
-          // The map's monitor is held across the whole iteration and every destroy call, so any
-          // code that synchronizes on the same map waits until this loop ends.
-          synchronized (ActiveRuntimeHolder.getRuntimeMap()) {
-            for (EngineContext activeRuntime :
-                ActiveRuntimeHolder.getRuntimeMap().values()) {
-              boolean found = TextUtils.equals(activeRuntime.packageManager.getBasePkgVersion(), appId);
-              if (found) {
-                ReporterLogger.d(
-                    "RuntimeManager",
-                    "[MSC][MSCRuntime] destroy runtime on base package reload:",
-                    activeRuntime
-                );
-                PackageEventTracker.getInstance().cleanVersionCache();
-                ActiveRuntimeHolder.destroyRuntime(activeRuntime, RuntimeDestroyReason.BASE_PACKAGE_ON_RELOAD);
-              }
-            }
+    // Null or empty entries are skipped, repeated versions are matched only once, and the rollback
+    // flag is read once for the whole notice.
+    final Set<String> versions = collectReloadVersions(appIds);
+    if (versions.isEmpty()) {
+      return;
+    }
+    boolean isRollback =
+        MSCHornRollbackConfig.getInstance().config.isRollbackGetRuntimeChange;
+    if (isRollback) {
+      // The map's monitor is held only while matching runtimes are collected. They are destroyed
+      // after the lock is released, so destroying never changes the map during the walk and code
+      // that synchronizes on the same map does not wait for the destroy calls.
+      List<EngineContext> matched = new ArrayList<>();
+      synchronized (ActiveRuntimeHolder.getRuntimeMap()) {
+        for (EngineContext activeRuntime :
+            ActiveRuntimeHolder.getRuntimeMap().values()) {
+          String version = activeRuntime.packageManager.getBasePkgVersion();
+          if (version != null && versions.contains(version)) {
+            matched.add(activeRuntime);
           }
-        } else {
-          // Matching and destroying are left to forEachRuntimeMatching. The predicate captures
-          // appId, so appId must stay effectively final.
-          ActiveRuntimeHolder.forEachRuntimeMatching(new Predicate<EngineContext>() {
-              @Override
-              public final boolean test(EngineContext runtime) {
-                return destroyRuntimeOnBasePkgReload(runtime, appId);
-              }
-            },
-            // callback
-            new Consumer<EngineContext>() {
-                @Override
-                public final void accept(EngineContext runtime) {
-                  ReporterLogger.d(
-                      "RuntimeManager",
-                      "[MSC][MSCRuntime] destroy runtime on base package reload:",
-                      runtime
-                  );
-                  ActiveRuntimeHolder.destroyRuntime(runtime, RuntimeDestroyReason.BASE_PACKAGE_ON_RELOAD);
-                }
-              });
         }
       }
+      for (EngineContext activeRuntime : matched) {
+        ReporterLogger.d(
+            "RuntimeManager",
+            "[MSC][MSCRuntime] destroy runtime on base package reload:",
+            activeRuntime
+        );
+        PackageEventTracker.getInstance().cleanVersionCache();
+        ActiveRuntimeHolder.destroyRuntime(activeRuntime, RuntimeDestroyReason.BASE_PACKAGE_ON_RELOAD);
+      }
+    } else {
+      // Matching and destroying are left to forEachRuntimeMatching, in one walk for all versions.
+      // The predicate captures versions, so versions must stay final.
+      ActiveRuntimeHolder.forEachRuntimeMatching(new Predicate<EngineContext>() {
+          @Override
+          public final boolean test(EngineContext runtime) {
+            return destroyRuntimeOnBasePkgReload(runtime, versions);
+          }
+        },
+        // callback
+        new Consumer<EngineContext>() {
+            @Override
+            public final void accept(EngineContext runtime) {
+              ReporterLogger.d(
+                  "RuntimeManager",
+                  "[MSC][MSCRuntime] destroy runtime on base package reload:",
+                  runtime
+              );
+              ActiveRuntimeHolder.destroyRuntime(runtime, RuntimeDestroyReason.BASE_PACKAGE_ON_RELOAD);
+            }
+          });
     }
   }
 }
